The push settings object accepts whatever the res/Manifest.xml asset contains and gives no way to tell whether that combination can work. A missing push type, an unknown android-push-type, a UPNS setup without a receiver server URL, a GCM or ALL setup without a sender id, an agent app without an agent package name, or a non-numeric restart interval only shows up later, as a NullPointerException or NumberFormatException deep inside the service code. The config should be able to report every such problem at once, in readable messages, before anything is started.

Today the class is a plain bag of strings and booleans. The setters store whatever the loader hands them, and the getters give it back, sometimes under several names: getApiType, getPushMode, getServerType, getRegistrationMode and getServerPolicy all return one of the same few fields. Nothing in the class says which combinations are meaningful, apart from a handful of comments that list allowed values, such as the push type comment naming "UPNS", "UPNC" or "GCM", and the getDeviceIdType comment naming "mobile", "mobile_old" and "stb".

The callers take those values on trust. PushHandler calls config.getPushType().equals("GCM") and config.getPolicy().equals("user") and config.getDeviceType().equals("stb") directly, PushHelper calls config.getServerType().equals("ALL"), and ServiceHandleReceiver runs Integer.parseInt on getRestartInterval(). So a config whose push type was never set fails with a NullPointerException, and a restart interval written as "60s" fails with a NumberFormatException, both far from the place where the bad value came in. Other mistakes do not fail at all: a policy of "Device" is not "user", so it silently takes the other branch.

What I want is a way for the config itself to say what is wrong with it, all at once, in words a person editing the manifest understands. The natural home for that knowledge is this class, because it is the one place that already documents the allowed values and owns every field involved, including private ones that have no getter, such as receiverTimeout.

I will add a public validate() that returns a List<String> of problems, empty when the config is usable, plus an isValid() that is simply validate().isEmpty(). Returning a list instead of throwing is deliberate. A loader that meets three mistakes should be able to show all three, not stop at the first; and throwing from a method on a Serializable value object would push exception handling into every caller that only wants to log. Nothing is mutated: validate never fixes or defaults a value, because silently rewriting, say, the policy would change how registration behaves.

The allowed values go into unmodifiable sets built once as static constants: push types "UPNS", "UPNC", "GCM"; android-push-types "UPNS", "GCM", "ALL"; device types "mobile", "mobile_old", "stb"; policies "user", "device"; app types "inapp", "agent". These are exactly the values the existing comments name. I build them with LinkedHashSet wrapped by Collections.unmodifiableSet, so the set's toString, which appears in the messages, lists the values in the documented order rather than in hash order. Being static, they do not take part in serialization, so the form of the object carried by the START_PUSHSERVICE intent does not change; serialVersionUID stays as it is.

I considered putting the checks into the setters instead. That would change what callers get today: the loader probably sets fields one at a time, and a setter that throws on an unexpected value would break apps whose manifests currently work well enough. It would also make cross-field rules impossible to express in a setter, because whether a receiver server URL is required depends on the push type, which may be set before or after it. A separate, explicit check keeps every existing line of behaviour untouched.

The cross-field rules come straight from how the fields are used. When the push type is "UPNS" or "UPNC", the UPNS connection needs receiverServerUrl, and PushHandler passes it on to the registration object, so a blank value is reported. When the android-push-type is "GCM" or "ALL", PushHandler asks for a token with getFcmSenderId(), so a blank sender id is reported. When the app type is "agent", the agent app has to be found by package name, so a blank agentPackageName is reported. Blank means null or only whitespace, through a small isBlank helper.

For the numeric settings, restartInterval and receiverTimeout, a null value is left alone, since both are optional as far as this class knows. A value that does not parse as an int is reported as not a whole number, and one that parses to zero or less is reported as well, because an interval or timeout of zero or below is probably meaningless. I use Integer.parseInt because that is exactly what ServiceHandleReceiver does with the restart interval, so any non-null value validate accepts is also a value the receiver can parse.

Matching of the enumerated values is exact and case-sensitive. PushHelper trims the registration mode before comparing, but PushHandler compares the policy with equals("user") without trimming, so " user" would already behave differently in the two places; reporting it is more honest than accepting it.

Two concrete inputs show the effect. A fresh new PushConfig() has pushType and propertyPushType null while deviceType, policy and appType hold their defaults "mobile", "user" and "inapp". Today nothing flags it, and PushHandler fails on getPushType().equals. With the new method, validate() returns exactly two messages, "push type is missing" and "android-push-type is missing", and isValid() is false. A second config with pushType "UPNS", propertyPushType "ALL", a receiver server URL set, no sender id, and restartInterval "60s" today passes the UPNS checks and later throws inside ServiceHandleReceiver; validate() returns "fcm sender id is required for android-push-type ALL" followed by "restart interval [60s] is not a whole number".

The message order is fixed: the enumerated fields first, in the order push type, android-push-type, device type, policy, app type, then the required-field rules, then the numbers. A stable order makes log output comparable between runs and makes the method easy to test.

To keep the contract discoverable, the class comment gains a sentence pointing at validate, and the deviceType and policy fields get short comments listing their allowed values, matching what is already said on their alias getters. No getter, setter, default or existing comment changes meaning, so every current caller compiles and gets what it gets today. Wiring validate into the loader is a separate decision for PushHandler and is left out here.

A test should pin down the empty result for a complete UPNS config and for a complete GCM config with a sender id; the two-message result for a default instance; that an agent app without a package name is reported; that "0", "-5" and "abc" as the restart interval are reported while null is not; that "Device" as the policy is reported with the allowed values listed in order; and that validate leaves every field as it found it.

@@ -1,14 +1,27 @@
 package app.push.sdk.core.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Push settings read from the asset res/Manifest.xml by PushHandler.loadConfig. It travels with
- * the START_PUSHSERVICE intent, so it is Serializable.
+ * the START_PUSHSERVICE intent, so it is Serializable. validate reports the settings the push code
+ * cannot work with, so a bad manifest can be caught before any service is started.
  */
 public class PushConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Set<String> PUSH_TYPES = values("UPNS", "UPNC", "GCM");
+    private static final Set<String> PROPERTY_PUSH_TYPES = values("UPNS", "GCM", "ALL");
+    private static final Set<String> DEVICE_TYPES = values("mobile", "mobile_old", "stb");
+    private static final Set<String> POLICIES = values("user", "device");
+    private static final Set<String> APP_TYPES = values("inapp", "agent");
 
     /** "UPNS", "UPNC" (UPNS with data encryption) or "GCM". */
     private String pushType;
@@ -23,9 +36,11 @@
     private String receiverServerUrl;
     private String logServerUrl;
     private String receiverTimeout;
+    /** How the device id is made: "mobile", "mobile_old" or "stb". */
     private String deviceType = "mobile";
     private String version = "4.0";
     private String customerCode = "";
+    /** "user" or "device". */
     private String policy = "user";
     private String fcmSenderId;
     private boolean usePermission;
@@ -244,6 +259,39 @@
         return appType;
     }
 
+    /**
+     * Checks the settings against what the push code expects and returns one message per problem,
+     * in a fixed order; an empty list means the config is usable. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkValue(problems, "push type", pushType, PUSH_TYPES);
+        checkValue(problems, "android-push-type", propertyPushType, PROPERTY_PUSH_TYPES);
+        checkValue(problems, "device type", deviceType, DEVICE_TYPES);
+        checkValue(problems, "policy", policy, POLICIES);
+        checkValue(problems, "app type", appType, APP_TYPES);
+
+        boolean upns = "UPNS".equals(pushType) || "UPNC".equals(pushType);
+        if (upns && isBlank(receiverServerUrl)) {
+            problems.add("receiver server url is required for push type " + pushType);
+        }
+        boolean gcm = "GCM".equals(propertyPushType) || "ALL".equals(propertyPushType);
+        if (gcm && isBlank(fcmSenderId)) {
+            problems.add("fcm sender id is required for android-push-type " + propertyPushType);
+        }
+        if ("agent".equals(appType) && isBlank(agentPackageName)) {
+            problems.add("agent package name is required for app type agent");
+        }
+        checkNumber(problems, "restart interval", restartInterval);
+        checkNumber(problems, "receiver timeout", receiverTimeout);
+        return problems;
+    }
+
+    /** True when validate finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     /** Null until set; RegistrationInfo and DataMessage then send their package name instead. */
     public String getAppId() {
         return appId;
@@ -252,4 +300,33 @@
     public String getAppSecret() {
         return appSecret;
     }
+
+    private static Set<String> values(String... allowed) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(allowed)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkValue(List<String> problems, String name, String value, Set<String> allowed) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!allowed.contains(value)) {
+            problems.add(name + " [" + value + "] is not one of " + allowed);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) <= 0) {
+                problems.add(name + " [" + value + "] must be greater than zero");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " [" + value + "] is not a whole number");
+        }
+    }
 }
